A recreated screen can put its saved rows back, but it cannot resume the newest-by-key list, because the presenter's page position is private and a new presenter starts from zero. Let a screen read the position matching the results it has actually received, and hand it to a new presenter so load-more continues there. Existing loads should behave as they do today.

The presenter owns the cursor for loadList in the private page field, which starts at 0, goes to 1 on any call that is not load-more, and takes the server's newPage after a success. Nothing lets a screen read it or set it. CityLiveListFragment and NewLiveListFragment call loadList with only a mode and a key, so they hold no page number of their own. If either is rebuilt with its rows restored, the new presenter has forgotten where the list had got to.

The obvious answer is to return page itself, but that would be subtly wrong. The cursor follows the server's answer, while the view receives the rows from a runnable posted with a 2000 ms delay. A screen that saves its state in between would store a position one page ahead of its rows, and the restored list would silently miss a page. So I keep a second number, deliveredPage, which a load moves only in the branch that hands data to the view, and that is what the getter returns. I take it from the response being delivered and not from page, since another load may have moved the cursor by then.

Suppose a refresh delivers rows with newPage 2, then a load-more succeeds with newPage 3 and the screen saves before those rows arrive. Today there is nothing to save, and a new presenter's first load-more goes out with page 0. With the change the screen reads 2, restores 2, and the next load-more asks for page 2, which is the page it never received. Had the rows arrived first, it would read 3 and go on from there.

A success whose data is null goes to onLiveListError, so deliveredPage stays put there and a restored screen asks for that page again. It also stays put while a refresh is under way or after one fails, because the rows already handed over are still the ones it describes. I set it just before calling onLiveListLoaded, so a view that reads the position inside that callback gets the value for the rows it is being given. Restoring sets both numbers; otherwise a screen that is rebuilt twice without loading would read 0 the second time. Restoring 0 leaves the presenter as a fresh one.

The position only makes sense for the key it was read under, and a load that is not load-more still starts from page 1, so a screen that restores must skip its initial load. Both points belong in the method comments. The existing calls keep their signatures, and their callbacks receive the same arguments. Tests should pin the value read during the delay, after delivery, after a null-data success, and the page sent by the first load-more after a restore. The fragments still have to adopt this separately.

@@ -25,13 +25,36 @@
     private LiveApi api;
     /**
      * Cursor used only by loadList: it is reset to 1 on non-load-more calls and overwritten with
-     * the server's newPage after each success.
+     * the server's newPage after each success. restoreListPage can also set it.
      */
     private int page = 0;
+    /**
+     * The newPage of the last loadList result whose data reached the view. It trails page while a
+     * delivery is still waiting out its delay.
+     */
+    private int deliveredPage = 0;
 
     public LiveListPresenter(LiveListCallback callback) {
         this.view = callback;
         this.api = ApiClient.getInstance().create(LiveApi.class);
+    }
+
+    /**
+     * The page that follows the loadList results the view has received so far, or 0 if there are
+     * none. Save it together with the rows and the key to continue the list later.
+     */
+    public int getListPage() {
+        return deliveredPage;
+    }
+
+    /**
+     * Continues a list from a value of getListPage: the next load-more call of loadList asks for
+     * that page. Pass the same key as before, and skip the initial load, since any other mode
+     * starts again from page 1.
+     */
+    public void restoreListPage(int listPage) {
+        page = listPage;
+        deliveredPage = listPage;
     }
 
     public void loadList(final int mode, String key) {
@@ -59,10 +82,13 @@
                                     // A successful response with null data goes to the error path
                                     // with the server's msg instead of passing null to
                                     // onLiveListLoaded.
-                                    if (response.body().data != null)
+                                    if (response.body().data != null) {
+                                        // Set first, so the view can read getListPage in the call.
+                                        deliveredPage = response.body().newPage;
                                         view.onLiveListLoaded(mode, response.body().data);
-                                    else
+                                    } else {
                                         view.onLiveListError(mode, response.body().msg);
+                                    }
                                 }
                             }
                         }, 2000);
